The three sorting methods do all the work of ordering their values and then throw the result away. Nothing outside the method ever sees the sorted bytes, and the order is fixed at smallest first. Callers should be able to receive the sorted values from each of the two UUID bubble sorts and the class-name quicksort, and to ask for largest first when they want it. Calls that pass nothing must behave as they do now, from Kotlin and from Java: smallest first, same helper calls, nothing returned.

Each of the three sorting methods builds its data in a local variable, orders it in place and returns Unit. In bubbleSortUuidBytes the array comes from firstRandomUuidBytes, in bubbleSortRandomUuidBytes from secondRandomUuidBytes, and in quickSortClassNameBytes it is a mutable list built from the class name. When the method ends, the local goes out of scope and the sorted values go with it. The only trace a caller could notice is the set of helper calls made along the way, which says nothing direct about the order reached.

The direction is also baked in, in three separate comparisons. Both bubble sorts swap when the left neighbour is greater than the right one, and partition moves an element forward when it is less than the pivot. The operators point opposite ways because the operands are in opposite places, but they express the same rule. Any option for direction has to reach all three, or one method would quietly ignore it.

I treat the result and the direction as one need. An order that can be chosen but never observed is of little use, and once the values can be observed, wanting the largest first is the natural next request. So every public sort takes the same two options, a descending flag and an onSorted callback, in the same order and with the same defaults.

The obvious alternative for the result is to change the return type from Unit to IntArray. I decide against it because it alters the JVM signature of methods that already exist, and it changes the type of any expression-bodied function that simply forwards to them. A callback that does nothing by default leaves the return type alone. It also reads well in Kotlin, since it is the last parameter and can be written as a trailing lambda.

Default arguments alone would still remove the no-argument method from the bytecode, which matters to Java callers and to anything compiled earlier. JvmOverloads keeps it, and also gives a form that takes only the flag. One source-level case remains: a callable reference stored without a declared type would now have the two-parameter type. That is a rare form for methods like these, and I accept it.

For the direction I want one place that decides, so a small private function, outOfOrder, answers whether a left value has to move behind a right one. Ascending, it is left greater than right; descending, it is left less than right. The bubble sorts ask it about neighbours. In partition I ask whether the pivot is out of order in front of the current element, which in the ascending case is pivot greater than list[j], exactly today's list[j] less than pivot. Passing a Comparator instead would allow arbitrary orders, but nothing here calls for that, and it would box the values of the two IntArray sorts.

Take a neighbouring pair 97 and 49, the letter a and the digit 1. Today 97 is greater than 49, so they swap to 49, 97, and the default does the same. With descending set, 97 is not less than 49, so the pair stays put and the comparison takes the else branch. The reversed pair 49, 97 does the opposite: it is left alone now, and swaps when descending. The loops keep their bounds, so a 36-value array still gets 1225 comparisons; only the split between the two helper branches moves when the direction is reversed.

For the quicksort, the example in the partition comment serves well. The list [3, 1, 2] has pivot 2; at present 1 goes forward and the result is [1, 2, 3] with index 1 returned. In descending order 3 is the value that goes forward, in place at index 0, then the pivot swaps into index 1, giving [3, 2, 1] and again returning 1. For a dotted name such as a.b, with bytes 97, 46, 98, the whole sort gives 46, 97, 98 by default and 98, 97, 46 when descending. The flag must travel through both recursive calls as well, since a missed one would leave part of the range sorted the wrong way, so I give it no default in quickSortRange and partition and the compiler enforces it.

Equal values need care because UUID text and class names repeat characters often. Both comparisons are strict today, and outOfOrder stays strict in both directions. With a non-strict test the bubble sorts would swap equal neighbours on every pass for nothing, and would send those comparisons down the other helper branch. With strict tests, equal neighbours are left alone whichever order is asked for.

The moment of the callback is a choice too. I call it last: after the final pass in the bubble sorts, and after the closing helper calls in quickSortClassNameBytes. If the caller's code throws, the exception reaches the caller, but by then the method has done everything it does today. The bubble sorts hand over their own local array, which they do not touch again. The quicksort works on a MutableList, so it converts to an IntArray at the end and all three callbacks have the same shape.

Two comments need attention. The one above the hashCode test in bubbleSortUuidBytes says that the larger byte has just moved right, which no longer holds in descending order, where it is the smaller one. The test itself stays as it is. The partition comment describes only smaller values going forward, so it gains the reversed case with the same example list. The matching comment in bubbleSortRandomUuidBytes only refers to the value test, so it remains correct.

Tests should pin down that onSorted runs exactly once per call, that both bubble sorts deliver 36 values, and that each sort is non-decreasing by default and non-increasing when descending. Since the UUID is fresh every time, those checks have to be about order and size, not fixed contents. The class name is stable, so there the ascending result can be compared with the sorted bytes of the name, and the descending result with its exact reverse. A plain no-argument call from Java is worth compiling as well, to guard the overloads.

@@ -24,17 +24,25 @@
      * This is a full bubble sort with no early exit. For the 36 bytes of a UUID string it runs 35
      * passes of 35 comparisons, 1225 in all, and every comparison goes into one of the two
      * helper-call branches.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * @param descending puts the largest value first instead of the smallest.
+     * @param onSorted receives the sorted values once, after the last pass.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(
+        descending: Boolean = false,
+        onSorted: (IntArray) -> Unit = {}
+    ) {
         val uuidBytes = firstRandomUuidBytes()
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
+                if (outOfOrder(uuidBytes[j], uuidBytes[j + 1], descending)) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    // Int.hashCode returns the value itself, so this checks whether the larger
-                    // byte just moved right equals the index j.
+                    // Int.hashCode returns the value itself, so this checks whether the byte just
+                    // moved right (the larger of the two, or the smaller when descending) equals
+                    // the index j.
                     if (temp.hashCode() == j) {
                         AsbestosThyronineColeus().testosteroneRvfebmarKVfoKN()
                     } else {
@@ -53,6 +61,7 @@
                 }
             }
         }
+        onSorted(uuidBytes)
     }
 
     fun exerciseTraceHooks() {
@@ -66,12 +75,22 @@
         }
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Quicksorts the UTF-8 byte values of this class's name, repeated values included.
+     *
+     * @param descending puts the largest value first instead of the smallest.
+     * @param onSorted receives the sorted values once, after the closing helper calls.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(
+        descending: Boolean = false,
+        onSorted: (IntArray) -> Unit = {}
+    ) {
         // canonicalName is null for local or anonymous classes, and then the fallback literal is
         // sorted instead.
         val className = this::class.java.canonicalName ?: "SAUDI_ATRIUM_LOESS"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes, 0, bytes.size - 1)
+        quickSortRange(bytes, 0, bytes.size - 1, descending)
         PearliteBosomAncient().apply {
             rhizomeDijjlMeZsC()
             salariedCwhrgrkTYz()
@@ -80,6 +99,7 @@
             doubletonFungoidIhygdIjHkh()
             selfadjointYujltvjmRfS()
         }
+        onSorted(bytes.toIntArray())
     }
 
     /**
@@ -87,11 +107,16 @@
      * range, or an empty one (start > end, which happens when the pivot lands at an edge), stops
      * the recursion and makes the helper calls instead.
      */
-    private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (start < end) {
-            val pivotIndex = partition(list, start, end)
-            quickSortRange(list, start, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, end)
+            val pivotIndex = partition(list, start, end, descending)
+            quickSortRange(list, start, pivotIndex - 1, descending)
+            quickSortRange(list, pivotIndex + 1, end, descending)
         } else {
             AsbestosThyronineColeus().atavisticSixinCzOAQ()
             PearliteBosomAncient().apply {
@@ -105,12 +130,19 @@
      * Lomuto partition with the last element as pivot: values smaller than the pivot are swapped
      * forward to i, then the pivot is moved to i, which is returned. Example: [3, 1, 2] has pivot
      * 2, 1 is swapped to index 0, then the pivot to index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+     * That is the ascending case. When descending, the values larger than the pivot go forward
+     * instead, so the same list becomes [3, 2, 1], again returning 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = list[end]
         var i = start
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (outOfOrder(pivot, list[j], descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -125,11 +157,28 @@
         list[j] = temp
     }
 
-    fun bubbleSortRandomUuidBytes() {
+    /**
+     * Tells whether left has to move behind right in the wanted direction. Equal values count as
+     * in order either way.
+     */
+    private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean =
+        if (descending) left < right else left > right
+
+    /**
+     * Bubble sort over the values of secondRandomUuidBytes, again with no early exit.
+     *
+     * @param descending puts the largest value first instead of the smallest.
+     * @param onSorted receives the sorted values once, after the last pass.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuidBytes(
+        descending: Boolean = false,
+        onSorted: (IntArray) -> Unit = {}
+    ) {
         val bytes = secondRandomUuidBytes()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (outOfOrder(bytes[j], bytes[j + 1], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -157,6 +206,7 @@
                 }
             }
         }
+        onSorted(bytes)
     }
 
     companion object {
